When a backup file search fails, the job is reported finished before its two stores are dropped. A caller that reacts at once can be handed null, or a store that is dropped behind its back. A store that cannot be flushed is never dropped, so it keeps being handed out. When the file store fails to sync on release, the directory store is not released at all.

Once a search is reported finished, the getters should always return usable stores. A failed search should drop both stores even if flushing fails. On release, each store should get its own attempt, with sync errors still reaching the caller.

The class hands two stores to whoever displays the search, and the rules for who holds them and when they go away are spread over several methods. The instance lock covers opening, closing and releasing, but the getters read the fields outside it, and the failure path announces completion before it has tidied up. I want one consistent account of who owns a store at any moment.

The failure path is the clearest problem. Both catch blocks in search set finished to true and only then call closeSearches. The flag is volatile, so another thread can see it immediately, while both stores are still open and about to be dropped. From that moment a caller is entitled to think the search thread is done with them, and it is not.

Take one interleaving with the present lines. The search throws and finished becomes true. A caller enters getDirSearch, and openSearches(false) finds dirSearch non-null and leaves it alone. The search thread then runs closeSearches and sets dirSearch to null. The getter resumes at its return statement and reads the field again, so the caller receives null from a job that says it is finished.

A slightly different timing is quieter and no better. If the getter returns just before closeSearches runs, the caller holds a store the finder no longer tracks. The next getter call sees null and opens a second BlockDB over the same name in the same directory. The caller in FileListTask fetches the result and both stores, checks isFinished and then calls releaseSearches, so it is probably exposed to this whenever a search fails while it is polling.

Two things have to change together. The failure path must drop the stores and set the flag as one step under the instance lock, and the getters must hold that same lock from the reopen check through to the read. With failSearch doing the first and synchronized getters doing the second, the interleaving above has only two outcomes. Either the getter runs entirely before the drop, while the job still reports itself unfinished, or it runs entirely after, sees finished as true and reopens the store.

Swapping the two statements in each catch block is tempting, but it is not enough alone. After closeSearches and before the flag is set, getFileSearch would find finished false, skip the reopen and return null. Copying the field into a local in the getters would not help either, since openSearches gives up the lock before the copy is made. The lock has to span both steps on both sides.

In failSearch I set the flag in a finally block. The present order has one virtue, which is that finished is true even if closeSearches throws something other than BackupException. A caller polling isFinished must not wait forever because tidying up went wrong, so I keep that guarantee while moving the flag after the drop. The visible cost is that isFinished turns true a little later on failure, once the flushes have been attempted.

The second weakness is in closeSearches. Each block calls flush and then assigns null inside the same try, so a BackupException from flush skips the assignment. Suppose the file store fails to flush and the directory store does not. Today the trace is printed, fileSearch still points at the failing store, dirSearch is null, and getFileSearch keeps returning the failing object because openSearches only acts on null. With the new lines the trace is still printed, both stores are dropped, and the next getter call reopens both without create.

The third weakness is in releaseSearches. It syncs the file store, nulls it, and then turns to the directory store with nothing separating the two. If sync on the file store throws, the directory store is neither synced nor dropped. I put the second release in a finally block, so with that same failure the directory store is synced and dropped while the exception still travels to the caller. If both syncs fail, the second exception replaces the first, which I accept because the caller learns of a failure either way.

I deliberately treat a failed sync differently from a failed flush. Release only acts once finished is set, often after a search that succeeded, and the store may then hold records that never reached the disk. Dropping it would throw away a good result, so it stays held, as it does today, and a later release can try again. closeSearches is the path for a failed search, where getting rid of a store that cannot be written matters more than the pending records.

These rules apply equally to the file store and the directory store, and repeating them per field is how the current gaps crept in. I therefore give each store a small holder, SearchStore, with a close and a release that state the two policies once. The two fields become final holders and the BlockDB inside is what comes and goes. I keep the holder ignorant of how a store is opened, because openSearches passes different record classes and a different last argument for each, and pulling that in would only add parameters.

The volatile modifiers on the stores can go, because every access to the reference inside a holder now happens under the instance lock. That is also why init becomes synchronized, since it flushes, reopens and passes both stores to the FileSearch. The finished flag stays volatile, as isFinished is read without the lock. The search itself does not run under the lock, so a getter call waits at most for an open, flush, sync or drop in progress.

Some behaviour I leave alone on purpose. getDirSearch still reopens a dropped store before the search finishes and getFileSearch still does not. releaseSearches still does nothing until finished is set. A store handed out while the search was running can still be dropped later if the search then fails, and the caller gets a fresh one from its next getter call. One thing to check is how BlockDB.open behaves without create when the previous flush stopped halfway. The constructor opened the store with create set, so the files are probably there.

A test should pin down the order first: make the search throw, block inside the flush of a store, and assert that isFinished is still false and that a getter called meanwhile does not return until the drop is complete, and then returns a non-null store. A second test makes flush throw BackupException and asserts that the getter afterwards returns a different object. A third makes sync on the file store throw and asserts that the exception arrives, that the directory store was synced and dropped, and that the file store is still the same object.

@@ -3,8 +3,9 @@
  * store, both BlockDB, kept under Search/<job name> in the context's working directory. The
  * constructor's init call creates that directory, opens both stores with create set and builds the
  * FileSearch on them. run sets finished from the search result, or flushes and drops the stores
- * when the search fails. The store fields are volatile and are opened, closed and released under
- * the instance lock; once finished is set, the getters reopen dropped stores without create.
+ * when the search fails and sets finished after that. Each store sits in a SearchStore, and all
+ * access to it, the getters included, happens under the instance lock; once finished is set, the
+ * getters reopen dropped stores without create.
  */
 package com.ixdaria.obc;
 
@@ -18,8 +19,9 @@
 	private FileSearch finder;
 	private String backupSetId;
 	private volatile boolean finished = false;
-    private volatile BlockDB fileSearch = null;
-    private volatile BlockDB dirSearch = null;
+    // The holders never change; the stores inside them are guarded by the instance lock.
+    private final SearchStore fileSearch = new SearchStore();
+    private final SearchStore dirSearch = new SearchStore();
 	private ProgressSource log;
 	private BackupContext context;
 	private BackupInfo jobInfo;
@@ -46,20 +48,21 @@
 		return finder;
 	}
     
-    public final BlockDB getDirSearch()
+    public final synchronized BlockDB getDirSearch()
     {
     	// The directory store is reopened whenever it was dropped, even before the search
-    	// finishes; the file store below is reopened only after the search finishes.
-    	if (finished || dirSearch == null) openSearches(false);
+    	// finishes; the file store below is reopened only after the search finishes. The lock
+    	// covers the reopening and the read, so no other thread can drop the store in between.
+    	if (finished || dirSearch.db == null) openSearches(false);
     	
-    	return dirSearch;
-    }
-    
-    public final BlockDB getFileSearch()
+    	return dirSearch.db;
+    }
+    
+    public final synchronized BlockDB getFileSearch()
     {
     	if (finished) openSearches(false);
     	
-    	return fileSearch;
+    	return fileSearch.db;
     }
 
     public final void run()
@@ -80,26 +83,37 @@
 		{
 			e.printStackTrace();
 			log.logError(logMessage + " error = " + e.getMessage());
-			// Failures in either catch still mark the job finished, so after closeSearches drops
-			// the stores the getters reopen them without create.
-			finished = true;
-			closeSearches();
+			failSearch();
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 			log.logError(logMessage + " error = " + t.getMessage());
+			failSearch();
+		}
+	}
+	
+	// A failed search still marks the job finished, so the getters reopen the dropped stores
+	// without create. The flag is set last and under the lock: whoever sees it set can rely on
+	// this thread not dropping a store any more.
+	private final synchronized void failSearch()
+	{
+		try
+		{
+			closeSearches();
+		}
+		finally
+		{
 			finished = true;
-			closeSearches();
-		}
-	}
-	
-    public final void init(File file)
+		}
+	}
+	
+    public final synchronized void init(File file)
 	{
         // Flushing writes out pending data of a store that is already open; openSearches then
-        // keeps such a store and opens only the fields that are null.
-        if (fileSearch != null) fileSearch.flush();
-        if (dirSearch != null) dirSearch.flush();
+        // keeps such a store and opens only one that is dropped.
+        if (fileSearch.db != null) fileSearch.db.flush();
+        if (dirSearch.db != null) dirSearch.db.flush();
 
         if (!FileUtil.exists(file)) FileUtil.mkdirs(file);
 
@@ -110,69 +124,46 @@
         nvps.add(new NameValuePair(jobInfo.getNote(), FileUtil.resolvePath(jobInfo.getNote())));
 
         String type = context.getUserProfile().getBackupSet(jobInfo.getName()).getBackupType();
-        finder = new FileSearch(BackupContext.clientType, backupSetId, jobInfo.getName(), "dummy-backup-set-name", "rw", BackupContext.clientVersion, jobInfo.getPath(), context.getUserProfile().getProfileId(), jobInfo.getAlias(), jobInfo.getVersion(), jobInfo.getIcon(), jobInfo.getId(), jobInfo.getPath(), nvps, fileSearch, dirSearch, type, "");
+        finder = new FileSearch(BackupContext.clientType, backupSetId, jobInfo.getName(), "dummy-backup-set-name", "rw", BackupContext.clientVersion, jobInfo.getPath(), context.getUserProfile().getProfileId(), jobInfo.getAlias(), jobInfo.getVersion(), jobInfo.getIcon(), jobInfo.getId(), jobInfo.getPath(), nvps, fileSearch.db, dirSearch.db, type, "");
 	}
     
     public final synchronized void closeSearches()
     {
-    	try
-    	{
-	    	if (fileSearch != null)
-	    	{
-	    		fileSearch.flush();
-	    		fileSearch = null;
-	    	}
-    	}
-    	catch (BackupException be)
-    	{
-    		be.printStackTrace();
-    	}
+    	fileSearch.close();
+    	dirSearch.close();
+    }
+    
+    private final synchronized void openSearches(boolean create)
+    {
+        File workDir = getWorkDir();
+        
+        if (fileSearch.db == null)
+        {
+        	// The record classes are loaded by name on first use and cached in the static fields,
+        	// which every instance shares.
+        	fileSearch.db = BlockDB.open(workDir, "Search-f" + jobInfo.getName(), keyClass == null ? (keyClass = loadClass("com.ixdaria.obc.xd")) : keyClass, fileEntryClass == null ? (fileEntryClass = loadClass("com.ixdaria.obc.qd")) : fileEntryClass, create, false);
+        }
+        
+		if (dirSearch.db == null)
+		{
+			dirSearch.db = BlockDB.open(workDir, "Search-d" + jobInfo.getName(), keyClass == null ? (keyClass = loadClass("com.ixdaria.obc.xd")) : keyClass, dirEntryClass == null ? (dirEntryClass = loadClass("com.ixdaria.obc.x")) : dirEntryClass, create, true);
+		}
+    }
+    
+    public final synchronized void releaseSearches()
+    {
+    	// Nothing is released before the search finishes; after it finishes, each store is synced
+    	// and dropped, and the next getter call reopens it. The directory store gets its turn
+    	// even when the file store fails to sync; the failure still reaches the caller.
+    	if (!finished) return;
     	
     	try
     	{
-	    	if (dirSearch != null)
-	    	{
-	    		dirSearch.flush();
-	    		dirSearch = null;
-	    	}
+    		fileSearch.release();
     	}
-    	catch (BackupException be)
+    	finally
     	{
-    		be.printStackTrace();
-    	}
-    }
-    
-    private final synchronized void openSearches(boolean create)
-    {
-        File workDir = getWorkDir();
-        
-        if (fileSearch == null)
-        {
-        	// The record classes are loaded by name on first use and cached in the static fields,
-        	// which every instance shares.
-        	fileSearch = BlockDB.open(workDir, "Search-f" + jobInfo.getName(), keyClass == null ? (keyClass = loadClass("com.ixdaria.obc.xd")) : keyClass, fileEntryClass == null ? (fileEntryClass = loadClass("com.ixdaria.obc.qd")) : fileEntryClass, create, false);
-        }
-        
-		if (dirSearch == null)
-		{
-			dirSearch = BlockDB.open(workDir, "Search-d" + jobInfo.getName(), keyClass == null ? (keyClass = loadClass("com.ixdaria.obc.xd")) : keyClass, dirEntryClass == null ? (dirEntryClass = loadClass("com.ixdaria.obc.x")) : dirEntryClass, create, true);
-		}
-    }
-    
-    public final synchronized void releaseSearches()
-    {
-    	// Nothing is released before the search finishes; after it finishes, each store is synced
-    	// and dropped, and the next getter call reopens it.
-    	if (fileSearch != null && finished)
-    	{
-    		fileSearch.sync();
-    		fileSearch = null;
-    	}
-    	
-    	if (dirSearch != null && finished)
-    	{
-    		dirSearch.sync();
-    		dirSearch = null;
+    		dirSearch.release();
     	}
     }
     
@@ -193,6 +184,45 @@
 			// Wrapping the failure in an unchecked Error lets openSearches call this inline
 			// without a throws clause.
 			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+	
+	/*
+	 * Holds one store, or null while it is dropped. It is only used under the lock of the
+	 * BackupFileFinder that owns it.
+	 */
+	private static final class SearchStore
+	{
+		BlockDB db = null;
+		
+		// Flushes and drops the store. A store that fails to flush is dropped as well, so the
+		// getters reopen it instead of handing out the failing one again.
+		final void close()
+		{
+			if (db == null) return;
+			
+			try
+			{
+				db.flush();
+			}
+			catch (BackupException be)
+			{
+				be.printStackTrace();
+			}
+			finally
+			{
+				db = null;
+			}
+		}
+		
+		// Syncs and drops the store. A store that fails to sync is kept, so its unsaved records
+		// stay readable and the release can be tried again.
+		final void release()
+		{
+			if (db == null) return;
+			
+			db.sync();
+			db = null;
 		}
 	}
 
